Re-downloading a sticker category that is already on the device unpacks the new zip straight on top of the old folder. Files that the new version no longer contains are left mixed in with the new ones. If unpacking fails partway, the category's folder is left half overwritten, and the store still points at it. Updating a category should leave either the complete new contents or the untouched old contents. Stale files and partial states should not remain, so that an update or a failed retry never breaks stickers the user already has.

Today doInBackground builds two paths for a category: a zip under the cache dir and a folder under the files dir, such as files/stickers/1/5 for type 1 and id 5. It downloads the zip and checks its md5. It then calls ZipUtils.unzip(zip, dir.getPath()) directly on the final folder. Only then does it set the path and time on the category and save it. The comment there says the store records no folder for a failed download. That holds for a first download. It does not hold for a category downloaded before, because the store already holds dir.getPath() from the earlier save.

That gap is the problem. When a category is downloaded again, for example after the owner offers an updated version, the unpack lands in a folder that already has content. Unzipping writes entries but removes nothing, so the folder ends up as the union of old and new files. If the unpack throws halfway, for instance because the disk fills up, the folder holds some new files and some old ones. The task then returns sticker_download_failed, but the store keeps pointing at that mixed folder. The user loses a working set of stickers because an update failed.

What I want is simple. The category folder should only ever hold one complete version. I will unpack into a staging folder next to the real one, named after it with a ".unpacking" suffix, so files/stickers/1/5.unpacking. Once ZipUtils.unzip returns, the staging folder replaces the category folder. The path handed to cate.setStickerDirPath stays dir.getPath(), so the stored value, and whatever reads stickers from it, is unchanged.

Other options are close at hand. One is to delete dir before unzipping into it. That removes stale files, but it destroys the old stickers before we know the new ones unpack, which is the worse half of the problem. Another is to unzip into a folder with a fresh name, say one with a timestamp, and store that path instead. That avoids the swap, but it changes what gets saved to the StickerStore and leaves old folders to clean up elsewhere. Staging plus a swap keeps the stored path stable and keeps all the work inside this task.

The swap needs care because File.renameTo cannot replace a non-empty directory. I will add a private static replaceDir(source, target). It moves an existing target aside to a sibling with a ".old" suffix, then renames the staging folder to the target name, then deletes the moved-aside copy. If the second rename fails, it renames the backup back to the target and throws an IOException. The existing catch turns that into sticker_download_failed, as for any other I/O failure. Renames within one parent directory on internal storage are cheap and effectively atomic. The user is without a folder only for the instant between the two renames, and the old contents are restored if the second rename fails.

A few edge cases shape the helper. If the zip has no entries, ZipUtils.unzip probably creates nothing, so staging may not exist. replaceDir therefore creates it when it is not a directory, and the category gets an empty folder rather than a spurious failure. A ".old" folder left by a process killed mid-swap is deleted before it is reused. If the target does not exist yet, as on a first download, the move-aside step is skipped. The restore attempt on failure is then a harmless renameTo of a missing file.

Clean-up needs a recursive delete, since File.delete only removes empty directories. I will add deleteRecursively(File). It lists children, recurses into each, then deletes the file itself. listFiles returns null for plain files and missing paths, so the same method handles every case without extra checks. It ignores results on purpose. It only cleans up, and a leftover staging folder is wiped again at the start of the next attempt anyway.

doInBackground calls deleteRecursively(staging) just before unzipping, so leftovers from a killed task are not merged into the new unpack. The finally block gains a second call after zip.delete(), so a failed unpack leaves no staging folder behind. After success the staging folder has already been renamed to dir, so that call finds nothing and does nothing. The md5 mismatch path returns before anything touches dir, as it does today. The comment on the finally block says only the unpacked folder stays. I will reword it to cover the staging folder too. The file header and the class comment describe unpacking into the category folder, so both change to mention the staging step and the replacement.

Take an example. Category type 1, id 5, was downloaded before with a.png and b.png, and the new zip holds a.png and c.png. Under the present lines, files/stickers/1/5 ends with a.png, b.png and c.png, and b.png is stale. With the change, 5.unpacking receives a.png and c.png. The old 5 becomes 5.old, 5.unpacking becomes 5, and 5.old is deleted. The folder ends with exactly a.png and c.png, and the task returns 0 as before.

A second example is the same category where the unzip throws an IOException after writing a.png. Today files/stickers/1/5 holds the new a.png next to the old b.png, and the task returns sticker_download_failed while the store still points there. With the change, only 5.unpacking holds the partial a.png. The finally block removes it, files/stickers/1/5 still holds the old a.png and b.png, and the result is still sticker_download_failed. Nothing the owner receives changes. onPostExecute still passes the category and the same 0 or error id to onDownloadFinished.

The constructor and the two-argument call from StoreActivity stay the same, and so does the use of executeOnExecutor with the thread pool. Two tasks for the same category could race on the staging folder. The owner probably prevents that with its downloading mark, which onDownloadFinished clears, so I will not add locking here. ZipUtils.unzip probably creates its target folder itself, since today it is handed a folder that need not exist on a first download. Handing it a staging path should therefore behave the same way. That is worth confirming.

A test should run the task twice against a local server for one category, with zips whose file sets differ, and assert that the folder matches the second zip exactly. It should make the second unzip fail, for example with a zip that has a valid md5 but a corrupt entry, and assert that the first version's files are intact and no ".unpacking" or ".old" sibling remains. It should also cover an empty zip, which should leave an existing empty folder and a result of 0.

@@ -1,7 +1,8 @@
 /*
  * On a worker thread, fetches a category's zip over HTTP into the cache folder and compares its
- * MD5 hex digest with the category's md5. It then unpacks the zip into a per-category folder under
- * the app's files and saves the category, with that folder and the current time, to the
+ * MD5 hex digest with the category's md5. It then unpacks the zip into a staging folder beside a
+ * per-category folder under the app's files, swaps it in for any earlier version of that folder
+ * and saves the category, with that folder and the current time, to the
  * StickerStore. The result is 0 on success or a string resource id for the error, and it is handed
  * back to the owning StoreActivity on the main thread.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Downloads a category's zip, refuses it unless its md5 is the one the store gave, unpacks it
- * into the category's folder and records the folder and time in the StickerStore.
+ * beside the category's folder, replaces that folder with the complete result and records the
+ * folder and time in the StickerStore.
  */
 class StickerDownloadTask extends AsyncTask<Void, Void, Integer> {
     private final StoreActivity owner;
@@ -51,6 +53,10 @@
         // folder.
         File zip = new File(context.getCacheDir(), "sticker_" + cate.getType() + "_" + cate.getId() + ".zip");
         File dir = new File(context.getFilesDir(), "stickers/" + cate.getType() + "/" + cate.getId());
+        // The zip is unpacked into files/stickers/1/5.unpacking first, so a failed unpack never
+        // touches the folder of an earlier download and no files of an older version are left
+        // mixed in with the new ones.
+        File staging = new File(dir.getPath() + ".unpacking");
         try {
             download(cate.getDownloadUrl(), zip);
             // The comparison ignores case, so an uppercase expected digest still matches the
@@ -58,7 +64,10 @@
             if (!md5(zip).equalsIgnoreCase(cate.getMd5())) {
                 return R.string.sticker_md5_mismatch;
             }
-            ZipUtils.unzip(zip, dir.getPath());
+            // A staging folder left behind by an earlier task that was killed is cleared first.
+            deleteRecursively(staging);
+            ZipUtils.unzip(zip, staging.getPath());
+            replaceDir(staging, dir);
             // Path and time are set only after unpacking succeeds, and the save comes last, so the
             // store records no folder for a failed download.
             cate.setStickerDirPath(dir.getPath());
@@ -69,9 +78,10 @@
             e.printStackTrace();
             return R.string.sticker_download_failed;
         } finally {
-            // The zip is deleted after success, mismatch and failure alike; only the unpacked
-            // folder stays.
+            // The zip and any staging folder left by a failed unpack are deleted after success,
+            // mismatch and failure alike; only the category folder stays.
             zip.delete();
+            deleteRecursively(staging);
         }
     }
 
@@ -80,6 +90,43 @@
         // Runs on the main thread. The owner clears the category's downloading mark, then shows
         // the error or sets RESULT_OK.
         owner.onDownloadFinished(cate, errorRes);
+    }
+
+    /**
+     * Puts the unpacked source folder in place of target. An existing target is first moved aside
+     * and is restored if the move fails, so the category keeps its earlier stickers until the new
+     * ones are complete.
+     */
+    private static void replaceDir(File source, File target) throws IOException {
+        // An empty zip may leave no folder behind; the category then gets an empty folder.
+        if (!source.isDirectory() && !source.mkdirs()) {
+            throw new IOException("Cannot create " + source);
+        }
+        File backup = new File(target.getPath() + ".old");
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!source.renameTo(target)) {
+            // Putting the earlier folder back keeps the stickers the store already points at.
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Missing paths are ignored, and failures
+     * are left for the next attempt to clear.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void download(String url, File target) throws IOException {
